When a repeated entry of field 1 fails to parse, the error says only what went wrong inside that entry. It does not say which entry failed or how many were expected. Malformed payloads are hard to diagnose without that position. The message should carry it, and the exception type and other I/O errors should stay as they are.

Today `mergeFrom` handles tag 10 in three steps. It counts the consecutive records, sizes a new `entries` array to hold the existing entries plus the new ones, and fills it by calling `input.readMessage` on a fresh `bj` for each slot. If the body of one of those records is malformed, `readMessage` throws, and the exception goes straight to the caller. Its message describes the low-level fault only. It gives no index, no total, and no hint that the fault sits inside field 1 rather than at the top level of the message.

I want the position in the message without changing what callers can catch. So I wrap only `InvalidProtocolBufferNanoException`. I rethrow a new exception of the same type that holds the index, the total length of `entries` and the original message, and I attach the original as its cause so the stack trace survives. Any other `IOException` passes through untouched, because it is not a parse fault and wrapping it could change its type. I also considered leaving the loop alone and catching around the whole tag-10 block. But there the index is lost once the exception escapes, and the outer loop also reaches `storeUnknownField`, whose failures have nothing to do with this field. A small private static helper that creates the entry and reads it keeps the two existing call sites, inside the loop and after it, identical.

The index I report is the slot in `entries`, which counts entries already held from earlier merges. That matches where the entry would have landed. As before, an exception leaves `this.a` unassigned, because the assignment comes after the loop. For an example, say `a` already holds one entry and two complete tag-10 records arrive with the second one's body malformed. Then `count` is 2, `i` starts at 1, and `entries.length` is 3. Today the caller sees only the original parse message. With the wrapping, the caller sees "Malformed entry 2 of 3 in repeated field 1: " followed by that original message, with the original exception as the cause.

A test should merge a payload whose last field-1 record has its full length but a malformed body. It should check that the thrown exception is still an `InvalidProtocolBufferNanoException`, that its message names the right index and total, and that `getCause` returns the underlying exception. Well-formed input should parse exactly as before. The import for `InvalidProtocolBufferNanoException` also has to be added.

@@ -4,6 +4,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -82,18 +83,33 @@
                 // readTag consumes the repeat tag between entries. It is not called after the last
                 // entry, because the outer loop reads the next tag.
                 while (i < entries.length - 1) {
-                    entries[i] = new bj();
-                    input.readMessage(entries[i]);
+                    entries[i] = readEntry(input, i, entries.length);
                     input.readTag();
                     i++;
                 }
-                entries[i] = new bj();
-                input.readMessage(entries[i]);
+                entries[i] = readEntry(input, i, entries.length);
                 this.a = entries;
             } else if (!super.storeUnknownField(input, tag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Reads one entry of field 1. A malformed entry is reported with its position so the failing
+     * record can be found; other I/O errors pass through unchanged.
+     */
+    private static bj readEntry(CodedInputByteBufferNano input, int index, int total) throws IOException {
+        bj entry = new bj();
+        try {
+            input.readMessage(entry);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException detailed = new InvalidProtocolBufferNanoException(
+                    "Malformed entry " + index + " of " + total + " in repeated field 1: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return entry;
     }
 
     @Override
